The share URLs in the shared-links list are not always shown or opened as they really are. Each row builds a small piece of HTML around the raw URL and parses it back. A URL whose query string contains '&' followed by a word that reads like a character reference (such as "&lang" or "&not") can come out altered. A URL containing an apostrophe cuts the link short. Each row should show the exact URL and open that same URL when tapped, whatever characters it contains, so users can rely on the link they share.

To show the share URL as a link, getView builds the string "<a href='" + url + "'>" + url + "</a>" and passes it through Html.fromHtml. The LinkMovementMethod set on the same TextView makes the resulting URLSpan tappable. The URL is inserted raw in two places, inside a single-quoted attribute and as element text, and it is never escaped. Whatever the HTML parser makes of those characters becomes both the visible text and the link target.

Share URLs are exactly the kind of string that contains HTML-significant characters. Query strings join parameters with '&', and the parser Android uses for Html.fromHtml is lenient about character references. Take a URL ending in "?id=7&lang=ja". Today the "&lang" part can be read as a named entity, so the row may show "?id=7⟨=ja" and the href is decoded the same way. The tap then opens a different URL from the one the server returned. A URL containing an apostrophe, for example a path segment like "it's", closes the href attribute early. The href becomes everything up to "it", and the remainder turns into attribute noise. A '<' in the URL would be taken as the start of a tag and vanish from the text.

The root cause is that the code asks an HTML parser to produce something that needs no HTML at all. The goal is a span of text equal to the URL, carrying a URLSpan whose target is the same URL. One fix would be to HTML-escape the URL before concatenating it, with TextUtils.htmlEncode for instance. That keeps the round trip, though. Correctness would then depend on the encoder and the parser agreeing on every character, in both attribute and text context, with the attribute delimited by single quotes. Building the span directly removes the round trip. The string given to setText is the URL itself, and URLSpan takes the same string as its target, so nothing can be reinterpreted along the way.

So I add a small private static helper in the adapter, buildLink. It takes the URL string, wraps it in a SpannableString and attaches a URLSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. getView then calls rowView.name.setText(buildLink(...)) in place of the Html.fromHtml call. The setMovementMethod line above stays exactly as it is. LinkMovementMethod works on any Spannable text holding ClickableSpans, and URLSpan is one of those, so tapping behaves as before. It opens the span's URL through an ACTION_VIEW intent.

Imports change accordingly. android.text.Html is no longer used and goes. SpannableString, Spanned (for the flag constant) and android.text.style.URLSpan come in. All three are framework classes in the same package family the file already imports from, so no new dependency appears. The comment above the setText call says Html.fromHtml turns the anchor into a URLSpan, and that would become false, so I rewrite it to describe the direct span.

There are two edge cases. The first is an empty URL. Today the markup becomes "<a href=''></a>", which renders as empty text. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by some Spannable implementations, so the helper only attaches the span when the text is non-empty. An empty URL still shows nothing. The second is a null URL. The current concatenation prints the word "null" as the text and uses it as the href. Passing String.valueOf(url) into the SpannableString keeps that same result rather than throwing. It is not an improvement, but the purpose here is to stop altering URLs, not to redefine what a missing one looks like.

For plain URLs made only of letters, digits, '/', ':', '.', '?', '=' and '-', the visible result is unchanged. Html.fromHtml of such an anchor yields the URL text with a URLSpan over it, and the new helper produces exactly that. Existing shares with ordinary links look and behave the same. Only URLs with characters the parser treated specially now come out differently, and correctly. For "?id=7&lang=ja" the row shows "?id=7&lang=ja" and opens the same string. For the apostrophe case the whole path, apostrophe included, is both shown and targeted.

Nothing outside getView's text binding is touched. The holder layout, the icon choice, the view-count text, the expiry formatting and the UnshareClickListener wiring stay as they are. Callers construct the adapter the same way, so LoadSharedListTask still passes the activity twice plus the list. UnshareClickListener and UnshareTask still read adapter.activity. None of them depend on how the URL text is built.

A test should pin down that the text set on the name TextView equals the raw URL for a URL containing "&lang=", "&not=", an apostrophe and a '<'. It should also check that the single URLSpan on that text has getURL() equal to the same raw string and covers the whole text. A second case should check that an empty URL produces empty text with no span and does not throw. A third should check that a plain URL still yields one URLSpan spanning the full length, matching the old behaviour.

I also considered building one ShareVO local for the several items.get(position) casts in getView. It would read better, but it has nothing to do with the link being mangled, so I leave it alone and keep the change to the URL binding and its helper.

@@ -8,8 +8,10 @@
 package com.vallemex.photo;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,10 @@
 
         // 共有URLをリンクとして表示
         rowView.name.setMovementMethod(LinkMovementMethod.getInstance());
-        // Html.fromHtml turns the anchor into a URLSpan, which the LinkMovementMethod set just
-        // above makes tappable.
-        rowView.name.setText(Html.fromHtml("<a href='" + ((ShareVO) items.get(position)).url + "'>" + ((ShareVO) items.get(position)).url + "</a>"));
+        // The URL is wrapped in a URLSpan directly instead of going through HTML markup, so
+        // characters such as '&', quotes or '<' reach both the text and the link target unchanged.
+        // The LinkMovementMethod set just above makes the span tappable.
+        rowView.name.setText(buildLink(((ShareVO) items.get(position)).url));
         // For example, a views value of 3 shows as "3 times viewed".
         rowView.date.setText(((ShareVO) items.get(position)).views + " times viewed");
 
@@ -90,4 +93,18 @@
         // the row it showed before.
         return convertView;
     }
+
+    /**
+     * Builds the tappable text for a share URL. The URL is used verbatim as both the visible text
+     * and the link target, so nothing in it is read as markup or as a character reference.
+     */
+    private static CharSequence buildLink(String url) {
+        String text = String.valueOf(url);
+        SpannableString link = new SpannableString(text);
+        // A zero-length span cannot be exclusive on both ends, and an empty URL has nothing to tap.
+        if (text.length() > 0) {
+            link.setSpan(new URLSpan(text), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return link;
+    }
 }
